The reminder time tests check a later month with a smaller day number and a later hour with a smaller minute. They also check that an earlier time today is refused on a blank form. Several mirror cases are not tested:
- a later year whose month number is smaller;
- a later minute in the current hour;
- an earlier hour today with a larger minute.

The class comment says a refused time leaves the time that was there. No test shows this on a form that already holds an accepted time. There is also no test that the form still takes a later time after a refusal. These cases should be covered.

The tests call getValidTime on a fragment whose day fields were set by chooseDay. Setup shifts the default zone so the local clock reads 10:30. Each of the first three tests then checks two things: the text in et_reminder_Time, which is a padded 12-hour display such as "9 : 05 AM", and reminder_time, which holds the unpadded "hour-minute" string such as "9-5". The four existing cases are chosen to catch a check that compares the date and time field by field instead of as whole values. One has a later month with a smaller day, and one has a later hour with a smaller minute. One refuses 10:05 today, and the last covers a refused time on an edit form.

Only half of those traps are in place. Day against month is checked, and minute against hour is checked on the accepting side. Month against year is not checked at all. If getValidTime compares the month before it looks at the year, which is probably how a hand-rolled check would go wrong, then 1 January next year fails on 20 March. No current test would notice.

On the refusing side there is only 10:05. That has the same hour as now and a smaller minute, so a check that only compares minutes would still refuse it. 9:45 today is the mirror case. Its minute, 45, is larger than the current 30, but its hour is earlier. A check that accepts when either field is larger would wrongly take it. I also want 10:45, a later minute in the same hour. This confirms that the equal-hour branch really looks at the minute and does not refuse every time in the current hour.

For the next-year case I take Calendar.getInstance(), add one year, and set the month to JANUARY and the day to 1. I pick 8:00 as the time. That is earlier than 10:30, so the hour and minute alone would be refused for today. Only the year can make it valid. The display should read "8 : 00 AM", and reminder_time should be "8-0". This follows the padding shown by "9 : 05 AM" and the unpadded "9-5" in the existing assertions. In January the month number is equal, not smaller, and I say so in a comment. The test is still a valid later-year case then, just a weaker trap for that one month of the year.

As an example, today with 9:45 gives this. A correct check compares 9:45 with 10:30, sees it is earlier, and refuses it. et_reminder_Time stays "" and reminder_time stays null, exactly as in earlierTimeTodayIsRefused. For 10:45 the check sees the same hour and a larger minute. It accepts, giving "10 : 45 AM" and "10-45".

The class comment promises that a refusal "leaves the time that was there". On the blank form, earlierTimeTodayIsRefused only shows that the field stays empty. A refusal that clears the field would pass that test just as well as one that leaves it alone. I add a case that first accepts 14:10 today, which the suite already shows gives "2 : 10 PM" and "14-10". It then asks for 10:05. The expected result is that both values are still "2 : 10 PM" and "14-10". The last existing test covers the edit form, with a stored "9-5" reaching the database and the alarm. This new case pins the same promise on the blank form, with a time the user picked moments before.

The other direction matters too. A refusal must not leave the form stuck. I add a case that asks for 10:05, which is refused, and then 11:00 on the same day. It expects "11 : 00 AM" and "11-0". If getValidTime probably shows a message or sets some state on refusal, this checks that the state does not block the next valid pick.

I considered two more cases. One is the current minute itself, 10:30. Whether equal counts as "ahead of now" is not stated anywhere in the suite, and the clock can tick from 10:30 to 10:31 between setup and the call. That would make an assertion either way fragile. The other is a day before today. The date is probably limited by the date picker rather than by getValidTime, so such a test would pin behaviour the check is not meant to own. I leave both out.

Timing needs some care. Setup fixes the offset from the UTC minute at that moment, so the local clock can only drift forward by a little while a test runs. 10:45, 11:00 and 14:10 all stay well ahead of 10:31 or even 10:40. 9:45 and 10:05 stay behind. None of the new times is near midnight, so "today" from chooseDay and the check's own clock agree. For the next-year case, Calendar.getInstance() runs in the shifted zone, just as the existing month test does.

Each new test calls chooseDay before getValidTime, as that helper's role requires. They use only members the suite already touches: getyear, getmonth, dayofmonth, getValidTime, et_reminder_Time and reminder_time. They use only assertEquals and assertNull, which are already imported. No new import is needed, because Calendar.JANUARY comes from the Calendar class already in use. Setup and restoreZone stay the same, so every new case runs at the shifted 10:30 and puts the zone back afterwards.

The class Javadoc lists the behaviours that are checked, so I extend it. It should name the later year, the later minute in the current hour and the earlier hour with a larger minute. It should also say that a time is kept across a refusal and that a later pick is still taken afterwards. I also extend the comment in earlierTimeTodayIsRefused. It currently explains only the empty-field result, so I point out that the case of a form already holding a time is covered separately. Otherwise a reader might take the blank-form test as the full check of that promise.

No existing assertion is removed or loosened. The four current tests keep their inputs and expected strings. The new cases only add checks. The first three new ones each aim at one way a field-by-field comparison can go wrong. The last two confirm that a refusal neither erases an accepted time nor blocks a later valid one.

@@ -36,6 +36,10 @@
 /**
  * The reminder time check: a time ahead of now is taken on any later day and later in the same
  * day; an earlier time today is refused, and leaves the time that was there.
+ * Each field is tried against the one above it: a later year with a smaller month, a later month
+ * with a smaller day, a later hour with a smaller minute and a later minute in the current hour
+ * are taken, while an earlier hour today is refused even when its minute is larger. A refusal
+ * keeps a time accepted before it, and a later time picked after a refusal is still taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTimeTest {
@@ -111,6 +115,21 @@
     }
 
     @Test
+    public void laterYearWithSmallerMonthIsTaken() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        // 1 January next year is a later date even though its month number is smaller (equal only
+        // when today is in January).
+        day.set(Calendar.MONTH, Calendar.JANUARY);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        chooseDay(day);
+        // 8:00 is earlier than 10:30, so only the later year makes it valid.
+        form.getValidTime(8, 0);
+        assertEquals("8 : 00 AM", form.et_reminder_Time.getText().toString());
+        assertEquals("8-0", form.reminder_time.toString());
+    }
+
+    @Test
     public void laterHourTodayWithSmallerMinuteIsTaken() {
         chooseDay(Calendar.getInstance());
         // 14:10 is after 10:30 even though 10 < 30 in the minute field.
@@ -120,12 +139,51 @@
     }
 
     @Test
-    public void earlierTimeTodayIsRefused() {
-        chooseDay(Calendar.getInstance());
-        form.getValidTime(10, 5);
-        // No time was set before, so a refusal leaves the field empty and reminder_time null.
+    public void laterMinuteInSameHourIsTaken() {
+        chooseDay(Calendar.getInstance());
+        // Same hour as now, so the minute decides: 45 is after 30.
+        form.getValidTime(10, 45);
+        assertEquals("10 : 45 AM", form.et_reminder_Time.getText().toString());
+        assertEquals("10-45", form.reminder_time.toString());
+    }
+
+    @Test
+    public void earlierHourTodayWithLargerMinuteIsRefused() {
+        chooseDay(Calendar.getInstance());
+        // 9:45 is before 10:30 even though 45 > 30 in the minute field.
+        form.getValidTime(9, 45);
         assertEquals("", form.et_reminder_Time.getText().toString());
         assertNull(form.reminder_time);
+    }
+
+    @Test
+    public void earlierTimeTodayIsRefused() {
+        chooseDay(Calendar.getInstance());
+        form.getValidTime(10, 5);
+        // No time was set before, so a refusal leaves the field empty and reminder_time null. A form
+        // that already holds a time is checked in refusalKeepsTheTimeAcceptedBefore.
+        assertEquals("", form.et_reminder_Time.getText().toString());
+        assertNull(form.reminder_time);
+    }
+
+    @Test
+    public void refusalKeepsTheTimeAcceptedBefore() {
+        chooseDay(Calendar.getInstance());
+        form.getValidTime(14, 10);
+        // The refused 10:05 must neither clear nor replace the 14:10 taken just before.
+        form.getValidTime(10, 5);
+        assertEquals("2 : 10 PM", form.et_reminder_Time.getText().toString());
+        assertEquals("14-10", form.reminder_time.toString());
+    }
+
+    @Test
+    public void laterTimeIsTakenAfterARefusal() {
+        chooseDay(Calendar.getInstance());
+        form.getValidTime(10, 5);
+        // A refusal does not block the next pick: 11:00 is after 10:30 and is taken.
+        form.getValidTime(11, 0);
+        assertEquals("11 : 00 AM", form.et_reminder_Time.getText().toString());
+        assertEquals("11-0", form.reminder_time.toString());
     }
 
     @Test
